An address picked from the list travels between screens as a copy inside an Intent or Bundle. When the list is fetched again, the response offers only the raw entries, so nothing tells a screen that its copy is out of date. An order could then go on with an old phone number or a deleted address.

Let the response find an address by id, and answer whether a held address has changed or is no longer there. Switching the default address must not count as a change, and a response without a list must not make an address look deleted.

The response is a plain holder today. It has a public list called data, null when the key is absent, and each entry is a Parcelable of strings. Parcelling writes the values out and the constructor reads them back in the same order, so what arrives on the next screen is a separate object. From then on it has no tie to the list it came from.

That matters because the copies really do travel. The home fragment takes an address out of an Intent extra named item, and the service confirmation screen holds one as a parcelable extra as well. If the customer edits the phone number or deletes the address afterwards, a fresh response has the truth, but the model gives no way to set the two side by side. Each screen would have to write its own loop, its own null checks and its own idea of what counts as different.

I want the answers to live on the response, since that is the object that knows the fresh list. Three questions cover it: which entry has this id, does that entry differ from what I hold, and is the address missing altogether. The field comparison itself belongs on the entry, next to the fields it reads. The alternative of only handing back the matching entry would leave the harder half, deciding what a difference is, to every caller.

The match goes by addressId alone. Name, phone and address text are exactly what an edit alters, so they cannot identify an entry. The list binder already decides which row is selected by comparing an id with the bean's addressId, so this follows the meaning the program already gives that field. If an id ever repeats in a response I take the first entry. I also skip null entries, because Gson keeps a null inside a JSON array as a null element of the list.

For the comparison I include every value except addressDefault. Making another address the default probably flips the flag on the old default as well, and neither address has changed in any way that affects an order. Counting that as a change would raise a false alarm after a harmless tap. I leave isGrap in the comparison, because I have no ground for calling a difference there harmless, and a needless refresh costs less than a missed one.

Missing needs more care than changed. A null data means the key did not come, which says nothing about any address, so the answer there has to be no. An empty list is different: it is a list, and the address is not on it, so the answer is yes. A held address that is null, or that has a null id, cannot be looked for, and I answer no for it too. An address that is gone is not also reported as changed, so a screen can treat the two cases separately without them overlapping.

Take a held copy with addressId "7", telphone "100" and addressDefault "1", and a fresh list whose entry "7" has telphone "200". Under the present lines a screen has the copy and the list and no verdict. Under the new ones the lookup returns the fresh entry, the changed check gives true and the gone check gives false. If the fresh entry still has telphone "100" and only its addressDefault is now "0", both checks give false. If the fresh list holds only an entry "8", the changed check gives false and the gone check gives true; with data null, both are false.

The comparison leans on the parcel round trip being exact. Strings written and read through a Parcel keep null as null, so a null townName in the copy equals a null townName in a fresh entry. I compare null-safely with Objects.equals and do not treat null and an empty string as equal. Both sides start out as entries of this same kind of response, so they should agree on how a missing value looks. The constructor comment should say that this now depends on it, so that nobody starts tidying values while reading them.

Nothing existing has to move. The fields, the serialized names, the parcel order and the type of data stay as they are, and Gson binds fields, so extra methods do not affect parsing. The screens that hold copies do not gain the check by themselves; calling it after a refetch is a separate step. A caller should also make sure the request succeeded before it trusts the gone answer, since a failed response could probably carry an empty list.

Tests should pin the boundaries: a changed phone number, a changed default flag alone, an id absent from the list, an empty list against a null one, a null element before the match, and a held address without an id. One more case is worth having on a device or an emulated Parcel: write an address with a null townName, rebuild it, and check that it still compares as the same as the entry it was made from.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a response whose data is a JSON array of addresses. Each entry is a Parcelable
  * record of nine strings, so a single address can be handed on through a Bundle or Intent and
- * rebuilt field for field.
+ * rebuilt field for field. An address handed on like that is a copy; a later response can tell
+ * whether the copy still matches the list, has changed, or is gone from it.
  */
 package com.ixtetor.iorder.vip.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VipAddressListResp extends ResponseImpl  {
 
@@ -22,8 +24,46 @@
     @SerializedName("data")
     public List<DataBean> data;
 
+    /**
+     * The entry with this address id, the first one if the id repeats; null when the id is null,
+     * when no entry has it, or when data is null.
+     */
+    public DataBean findById(String addressId) {
+        if (data == null || addressId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            // Gson keeps a null inside the JSON array as a null entry.
+            if (bean != null && addressId.equals(bean.addressId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this list has the held address with other details than the held copy. False for an
+     * address that is not in the list; isGone tells that case.
+     */
+    public boolean hasChanged(DataBean held) {
+        DataBean current = held == null ? null : findById(held.addressId);
+        return current != null && !current.hasSameDetails(held);
+    }
+
+    /**
+     * Whether the held address is missing from this list. False when data is null, as an absent
+     * key says nothing about the address, and false when held is null or has no id to look for.
+     */
+    public boolean isGone(DataBean held) {
+        return data != null && held != null && held.addressId != null
+                && findById(held.addressId) == null;
+    }
+
     public static class DataBean implements Parcelable {
 
+        /**
+         * Tells addresses apart; a held copy is matched with its entry in a list by this alone.
+         */
         @SerializedName("address_id")
         public String addressId;
         @SerializedName("address_default")
@@ -46,6 +86,8 @@
         /**
          * The field order here and in writeToParcel must match exactly; all nine fields are
          * strings, the default flag and town code included, so null values survive the round trip.
+         * hasSameDetails compares rebuilt addresses with fresh ones, so no value may be altered
+         * on the way.
          */
         protected DataBean(Parcel in) {
             addressId = in.readString();
@@ -92,5 +134,21 @@
             dest.writeString(townCode);
             dest.writeString(townName);
         }
+
+        /**
+         * Whether both carry the same values apart from the default flag. That flag is left out
+         * because making another address the default alters it without altering this address.
+         */
+        public boolean hasSameDetails(DataBean other) {
+            return other != null
+                    && Objects.equals(addressId, other.addressId)
+                    && Objects.equals(regionId, other.regionId)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(telphone, other.telphone)
+                    && Objects.equals(address, other.address)
+                    && Objects.equals(isGrap, other.isGrap)
+                    && Objects.equals(townCode, other.townCode)
+                    && Objects.equals(townName, other.townName);
+        }
     }
 }
